In the dealers fragment tests, the two that pick a showroom each spell out the same steps to bring up the list, tap a row and wait. The address in the selected panel is also dug out by the same long expression three times. State each of these once, so that the tests read as what they check. Every action, order and expected value must stay as it is.

Two tests tap a showroom, and both do it with the same three statements: click on `imgSwitchView`, `rows(activity).getValue("Av. Libertad 500").performClick()`, then `settle()`. Both tests also compare the panel's address through `selectedText(activity, R.id.textAddress).text.toString()`, once in the normal mode and twice in the maintenance flow. None of this is wrong, but it buries the difference between the tests. In one the panel follows the tap, while in the other the panel stays put and the request is handed back. If the way to reach the list changes, the same sequence has to be corrected in two places.

I want two small private helpers next to `selectedText`. `selectedAddress` returns the panel's address as a string, and it goes through `selectedText`, so the lookup stays scoped to `layoutGarageSelected`. That scoping matters because the list rows also have a `textAddress`, so a lookup on the whole activity could find the wrong view. `tapShowroom` takes the address and performs the three statements in their present order. I leave `selectedText` as it is, because the panel's buttons probably need the view itself and not its text.

I could fold the checks after the tap into the helper as well, but the two modes expect opposite things of the panel, so the helper would need a mode flag and would hide the very point of each test. I could also leave the click on `imgSwitchView` in the tests and share only the row tap. That click is part of the repeated sequence, though, and neither test does anything between it and the tap. The cost is that `tapShowroom` suits only a fragment whose list is not up yet. The id suggests that a second tap on `imgSwitchView` would probably switch away from the list again, so the helper's comment should state that limit.

The values stay the same. In the normal mode, tapping "Av. Libertad 500" today makes the panel expression yield "Av. Libertad 500", and `selectedAddress(activity)` yields the same string from the same view. In the maintenance flow, the panel reads "Av. Providencia 2000" before the tap. After the tap on "Av. Libertad 500", `chosen?.showroomId` is expected to be "S3" and the panel still to read "Av. Providencia 2000". With the helpers, the same three comparisons run at the same moments with the same expected values.

An address that is missing from the list still fails at `getValue`, now inside `tapShowroom`, and the stack trace still leads back to the calling test. The panel must be read afresh on every call, because the maintenance test compares it before and after the tap, so `selectedAddress` has to be a function and not a stored value. No new case is needed, since the existing assertions already pin down both modes. No import changes either, as the helpers use only types and functions that the tests already use.

@@ -80,6 +80,20 @@
     private fun selectedText(activity: AppCompatActivity, id: Int) =
         activity.findViewById<View>(R.id.layoutGarageSelected).findViewById<TextView>(id)
 
+    /** The address that the selected-showroom panel shows at the moment of the call. */
+    private fun selectedAddress(activity: AppCompatActivity) =
+        selectedText(activity, R.id.textAddress).text.toString()
+
+    /**
+     * Brings up the list, taps the showroom with this address and waits for what the tap sets off.
+     * It taps imgSwitchView first, so it is meant for a fragment whose list is not up yet.
+     */
+    private fun tapShowroom(activity: AppCompatActivity, address: String) {
+        click(activity, R.id.imgSwitchView)
+        rows(activity).getValue(address).performClick()
+        settle()
+    }
+
     @Test
     fun listShowsTheBrandShowroomsAndFiltersBySearch() {
         stub = startBackend("ana@example.com")
@@ -106,13 +120,11 @@
     fun selectingAShowroomShowsItAndItsButtonsHandItOn() {
         stub = startBackend("ana@example.com")
         val activity = host(DealersFragment())
-        click(activity, R.id.imgSwitchView)
-        rows(activity).getValue("Av. Libertad 500").performClick()
-        settle()
+        tapShowroom(activity, "Av. Libertad 500")
 
         // In the normal mode, tapping a row opens the selected panel for that showroom.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutGarageSelected).visibility)
-        assertEquals("Av. Libertad 500", selectedText(activity, R.id.textAddress).text.toString())
+        assertEquals("Av. Libertad 500", selectedAddress(activity))
         selectedText(activity, R.id.buttonCall).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -139,14 +151,12 @@
         }
         // In maintenance mode, the given request's showroom, S1, is shown as selected from the
         // start.
-        assertEquals("Av. Providencia 2000", selectedText(activity, R.id.textAddress).text.toString())
+        assertEquals("Av. Providencia 2000", selectedAddress(activity))
 
-        click(activity, R.id.imgSwitchView)
-        rows(activity).getValue("Av. Libertad 500").performClick()
-        settle()
+        tapShowroom(activity, "Av. Libertad 500")
         // The tap hands S3 back through the result, and the panel is not changed by it.
         assertEquals("S3", chosen?.showroomId)
-        assertEquals("Av. Providencia 2000", selectedText(activity, R.id.textAddress).text.toString())
+        assertEquals("Av. Providencia 2000", selectedAddress(activity))
     }
 
     @Test
